Offer localization only matches on the bare device language, so the server cannot target a regional variant. A Brazilian Portuguese title stored under "pt-BR" is kept as "pt-br" but never found on any device, because lookups use only "pt". Tags written as "pt_BR" are not treated as the same entry. Hebrew and Indonesian entries can also miss on devices that report the legacy codes "iw" or "in". The landing-page image can carry per-language overrides, but there is no way to supply them.

Wanted: lookups try language plus region first, then the language alone, then the default. Tag spellings and legacy codes should resolve to the same entry. Landing-page images should accept per-language overrides like the other localized fields.

Today each localized getter makes a single lookup. getTitle, getDescription, getFullScreenUrl and getLandingPageImageUrl each read their override map with currentLanguage as the key. If that gives null, they return the default field. currentLanguage is Locale.getDefault().getLanguage() lowercased with Locale.US, read once when the class loads. The package-private language setters store under language.toLowerCase(Locale.US). So a key is whatever string the server sent, lowercased, and the lookup key is a bare language code.

That leaves three gaps. The first is that region never counts. If the ad service receives a title keyed "pt-BR", setTitle stores it under "pt-br". A device in Brazil looks up "pt", misses, and shows the default title, so the entry is dead weight. The second is that "pt_BR" and "pt-BR" are treated as different keys even though both spellings are common in locale strings. The third is that Locale.getLanguage() on older platforms reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server that keys its text by "he" or "id" never matches those devices.

There is also an asymmetry in what the class offers. localizedLandingPageImageUrl exists, getLandingPageImageUrl consults it, and setLandingPageImageUrl(String) clears it. Yet nothing can ever put an entry into it, because the title, description and full-screen URL each have a language-specific setter and the landing-page image does not. Adding one completes the set. It belongs to the same feature, since it has to use the same key normalization as the others.

The fix is to normalize tags in one place and look up through one shared path. A static helper, normalizeLanguageTag, trims the tag, turns '_' into '-', and lowercases with Locale.US. It then maps a legacy primary subtag ("iw", "in", "ji") to its current form ("he", "id", "yi") and keeps any region suffix as it is. Every language setter stores under the normalized key. On the lookup side, I build the candidate keys once from the default locale: the normalized language plus "-" plus the lowercased country when a country exists, then the normalized language alone. A private helper walks those keys in order against a given map and returns the first non-null value, or the default field if none matches. The four getters become one-line calls to it.

I considered making currentLanguage itself carry the region or the canonical code. It is public static final, so other parts of the program may read it as the plain device language, and changing its value would quietly change their behaviour. I leave it exactly as it is and add a separate private static array for the lookup keys. Its comment has to change, though, because it currently says it matches the keys the setters store. That stops being true once the setters canonicalize "iw" to "he" and keep region suffixes, and the getters no longer read it.

I also considered resolving the locale on every call instead of at class load. That would be a separate behaviour change, whether a running app notices a locale switch, and it is not what this task is about. The lookup keys keep the existing read-once semantics, and the comments say so.

Another option was to store entries under both "pt-br" and "pt" when a regional tag arrives, so a plain-language lookup would still hit. That would let a "pt-BR" text override a "pt" text on Portuguese devices in Portugal, depending on arrival order. Falling back at lookup time keeps each entry under exactly the tag it was sent with, and the most specific match wins.

Two examples show the difference. A device in en-US has an offer with setTitle("en", "Hello"). Today the lookup key is "en" and the result is "Hello". With the change the keys are "en-us" then "en"; the first misses and the second returns "Hello", so nothing changes. A device in pt-BR has an offer with setTitle("pt_BR", "Olá") and setTitle("pt", "Olá PT"). Today the first entry lands under "pt_br", the lookup uses "pt", and the result is "Olá PT". With the change the first entry lands under "pt-br", the lookup tries "pt-br" first, and the result is "Olá". A device in pt-PT gets "Olá PT" both before and after.

Then the legacy-code case. An older device reports "iw" for Hebrew and the offer has setDescription("he", "שלום"). Today the lookup key is "iw" against the stored key "he", so the default description is shown. With the change, the device's "iw" is canonicalized to "he" when the lookup keys are built, and the entry is found. The reverse holds too: an entry sent as "iw" is stored under "he", so both server spellings work.

Some edge cases need care. A locale with an empty country yields only the language key, which matches today's behaviour. A locale with an empty language also yields a single key, the empty language, rather than a strange "-us" tag, so nothing that depended on an empty-language lookup changes. A map entry whose value is null still falls through to the next key and finally to the default, just as a null made the getters return the default before. A stored tag with a script subtag, such as "zh-Hant-TW", becomes "zh-hant-tw". Device lookups only produce "zh-tw" and "zh", so such an entry is not matched. That is a limit I accept for now rather than parse full BCP 47 tags.

Callers should notice little. The public setters and getters keep their signatures. setFullScreenUrl(String) and setLandingPageImageUrl(String) still reset their override maps, so the rule that the plain setter comes first still holds, and the class comment keeps saying so. The ad service sets the plain full-screen URL before the per-language ones, which stays correct. getLocalizedFullScreenUrls still returns the live map, but its keys are now normalized tags: a "pt_BR" or "iw" from the server appears as "pt-br" or "he". The new landing-page setter is package-private like its siblings, so the ad service can feed it the same way it feeds the full-screen URLs.

Tests should cover the following. normalizeLanguageTag should give "pt-br" for "pt_BR", " PT-br " and "pt-BR", "he" for "iw", "id-id" for "in_ID", and leave "fr" unchanged. buildLookupKeys should give {"pt-br", "pt"} for new Locale("pt", "BR"), {"fr"} for new Locale("fr"), and {"he-il", "he"} for new Locale("iw", "IL"). Both helpers are package-visible static methods, so tests can call them directly without depending on the JVM's default locale. At the getter level, a test should check that a region entry wins over a language entry and that a missing region falls back to the language. It should also check that setLandingPageImageUrl(String) discards earlier per-language landing-page entries.

Finally, the class header comment has to be rewritten. It currently says the getters look up the device language, and it should describe the region-then-language fallback and the normalized keys. The comment above the language setters, which talks only about lowercasing, needs the same rewrite.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one house-ad offer, with per-language overrides for the title, description,
- * full-screen URL and landing-page image URL. The localized getters look up the device language,
- * captured once at class load, and fall back to the default field. Setting the default full-screen
- * or landing-page URL discards that field's overrides, so the plain setter must come before the
- * language-specific ones. The id also serves as the click target: a package name, a shortened
- * package starting with '.', or an http URL.
+ * full-screen URL and landing-page image URL. Overrides are keyed by a normalized language tag,
+ * optionally with a region ("pt-br"). The localized getters try the device's language and region
+ * first, then the language alone, both captured once at class load, and fall back to the default
+ * field. Setting the default full-screen or landing-page URL discards that field's overrides, so
+ * the plain setter must come before the language-specific ones. The id also serves as the click
+ * target: a package name, a shortened package starting with '.', or an http URL.
  */
 package com.ixneren.ads.lib;
 
@@ -38,11 +39,20 @@
   private String[] anchorApps = new String[0];
 
   /**
-   * Lowercased with Locale.US to match the keys that the language setters store. It is read once,
-   * so a locale change while the app is running is not seen.
+   * The device language as the platform reports it, lowercased with Locale.US. It is read once, so
+   * a locale change while the app is running is not seen. The localized getters do not use it
+   * directly; they try lookupKeys, which also covers the region and legacy language codes.
    */
   public static final transient String currentLanguage =
       Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+
+  /**
+   * Keys tried by the localized getters, most specific first: language and region (such as
+   * "pt-br") when the default locale has a region, then the language alone. They are normalized
+   * like the keys the language setters store, so a device reporting "iw" finds an entry stored for
+   * "he". Read once at class load, like currentLanguage.
+   */
+  private static final transient String[] lookupKeys = buildLookupKeys(Locale.getDefault());
 
   public Offer() {
   }
@@ -83,15 +93,13 @@
   }
 
   public String getDescription() {
-    // Example: with device language "fr" and a "fr" entry, that entry is returned; for "de" with
-    // no entry, the default description is returned.
-    String localizedSt = localizedDescription.get(currentLanguage);
-    return (localizedSt == null) ? description : localizedSt;
+    // Example: on a "pt-BR" device a "pt-br" entry wins over a "pt" entry; on "pt-PT" the "pt"
+    // entry is returned; for "de" with no entry, the default description is returned.
+    return localized(localizedDescription, description);
   }
 
   public String getFullScreenUrl() {
-    String localizedUrl = localizedFullScreenUrl.get(currentLanguage);
-    return (localizedUrl == null) ? fullScreenUrl : localizedUrl;
+    return localized(localizedFullScreenUrl, fullScreenUrl);
   }
 
   public String getId() {
@@ -103,8 +111,7 @@
   }
 
   public String getLandingPageImageUrl() {
-    String localizedUrl = localizedLandingPageImageUrl.get(currentLanguage);
-    return (localizedUrl == null) ? landingPageImageUrl : localizedUrl;
+    return localized(localizedLandingPageImageUrl, landingPageImageUrl);
   }
 
   /**
@@ -123,8 +130,7 @@
   }
 
   public String getTitle() {
-    String localizedSt = localizedTitle.get(currentLanguage);
-    return (localizedSt == null) ? title : localizedSt;
+    return localized(localizedTitle, title);
   }
 
   public boolean isFree() {
@@ -213,18 +219,75 @@
   }
 
   /**
-   * Lowercasing with Locale.US puts "FR" and "fr" on the same entry; a later value for a language
-   * overwrites the earlier one.
+   * The language may carry a region ("pt-BR" or "pt_BR"). It is normalized, so "FR", "fr" and
+   * " fr " share an entry, as do "pt_BR" and "pt-br"; a later value for a tag overwrites the
+   * earlier one.
    */
   void setDescription(String language, String description) {
-    localizedDescription.put(language.toLowerCase(Locale.US), description);
+    localizedDescription.put(normalizeLanguageTag(language), description);
   }
 
   void setTitle(String language, String title) {
-    localizedTitle.put(language.toLowerCase(Locale.US), title);
+    localizedTitle.put(normalizeLanguageTag(language), title);
   }
 
   void setFullScreenUrl(String language, String url) {
-    localizedFullScreenUrl.put(language.toLowerCase(Locale.US), url);
+    localizedFullScreenUrl.put(normalizeLanguageTag(language), url);
+  }
+
+  /**
+   * Calling setLandingPageImageUrl(String) afterwards drops what is set here.
+   */
+  void setLandingPageImageUrl(String language, String url) {
+    localizedLandingPageImageUrl.put(normalizeLanguageTag(language), url);
+  }
+
+  /**
+   * Returns the first non-null override for lookupKeys, in order, or the given default.
+   */
+  private static String localized(Map<String, String> overrides, String defaultValue) {
+    for (String key : lookupKeys) {
+      String value = overrides.get(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Example: new Locale("pt", "BR") gives {"pt-br", "pt"}, new Locale("fr") gives {"fr"}, and
+   * new Locale("iw", "IL") gives {"he-il", "he"}. With no region, or no language, only the
+   * language key is returned.
+   */
+  static String[] buildLookupKeys(Locale locale) {
+    String language = normalizeLanguageTag(locale.getLanguage());
+    String country = locale.getCountry().toLowerCase(Locale.US);
+    if (language.isEmpty() || country.isEmpty()) {
+      return new String[] {language};
+    }
+    return new String[] {language + "-" + country, language};
+  }
+
+  /**
+   * Trims, turns '_' into '-', lowercases with Locale.US and maps the legacy codes "iw", "in" and
+   * "ji" to "he", "id" and "yi". A region or other suffix is kept as it is, so "pt_BR" gives
+   * "pt-br" and "in_ID" gives "id-id".
+   */
+  static String normalizeLanguageTag(String tag) {
+    String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    int dash = normalized.indexOf('-');
+    String language = dash < 0 ? normalized : normalized.substring(0, dash);
+    String rest = dash < 0 ? "" : normalized.substring(dash);
+    switch (language) {
+      case "iw":
+        return "he" + rest;
+      case "in":
+        return "id" + rest;
+      case "ji":
+        return "yi" + rest;
+      default:
+        return normalized;
+    }
   }
 }
